Reordering a group in the sortable list costs more than it should. Moving one entry takes two separate list changes, and each one tells the list view that everything has changed. Every row bound afterwards also has its name set again, even when the recycled row already shows that name, which makes the text view redo its layout for nothing. We want callers to be able to reorder an entry as a single change with a single refresh, and rows whose name has not changed to be cheap to bind. Existing callers must keep working, with the same resulting order and text.

The adapter keeps the caller's list directly, and its header describes a move as a remove at the old position followed by an insert at the new one. insert adds the item and then calls notifyDataSetChanged, and by the header's account remove redraws as well. The group manager fragment does use the pair this way: it takes the item at from, removes it and inserts it at to. So one drop of a dragged row produces two full change notifications for what the user sees as one step.

The second cost sits at the end of getView. Whether the row is fresh or comes back through its tag, the last thing that happens is an unconditional setText with model.GroupName. TextView does not compare the new string with the old one. It takes the text again, discards or rebuilds its text layout, and can request another layout pass from its parents. After a reorder, only the rows between the two positions can show a different name. A list view tends to hand a recycled row back to the position it came from, so for the other visible rows that work probably buys nothing.

For binding, I compare the name with what the TextView already holds and call setText only when they differ. I considered remembering the last bound name in the holder, but that adds state which has to be right on the first bind too: a fresh row whose group has a null name would look already bound, and any text from the layout would stay on screen. Asking the view itself avoids this. The comparison is a short string check, far cheaper than a text layout.

A null GroupName keeps its present result. TextView turns a null into empty text, so getText returns an empty string, TextUtils.equals reports a difference against null, and setText runs as it does now. That case gains nothing, but it is harmless and not worth a special branch.

For the double notification, I looked first at making the existing methods quieter, for example by having remove postpone its notification in the hope that an insert follows. That is unsafe. A list view expects to hear about a change in count before it next lays out, and the fragment also calls remove alone to delete a group. Both methods therefore have to go on notifying at once. The adapter needs an operation that knows it is a move, so I add move(from, to), which notifies once.

Inside move I rotate the stretch of the list between the two positions instead of removing and adding. The size never changes, and only the entries in that stretch are written. It also fails more cleanly: subList rejects a position outside the list before anything has been touched, whereas a remove followed by a bad insert would already have lost the entry. The meaning of to has to match the existing pair, namely the index the entry has once the move is finished. When from equals to, the order is already right, so move returns without notifying at all.

Take a list A, B, C, D and a drop from 0 to 2. Today the remove gives B, C, D and notifies, then the insert at 2 gives B, C, A, D and notifies again. With move, the stretch A, B, C rotates by minus one to B, C, A, the list reads B, C, A, D, and there is one notification. In the other direction, from 3 to 1, the stretch B, C, D rotates by one to D, B, C, giving A, D, B, C, which is also what remove and insert produce. In the first example, if the row for D comes back as its own recycled view, its text is already D; setText runs again today and is skipped afterwards.

Nothing changes for code that calls insert or remove, so the fragment still compiles and still gets the same order. It benefits from the cheaper binding immediately, but it only gets the single notification once its drop handling calls move, which is a small follow-up there. The header comment also has to change, since it presents remove plus insert as the only way to move an entry.

A test should pin move against the remove and insert pair for a downward move, an upward move and both ends of the list, comparing the resulting order each time. With a registered DataSetObserver it should see exactly one change for a real move and none when from equals to. An out-of-range target should throw and leave the list as it was. For getView, a recycled row must show the new name when it differs, and a null name must replace an earlier one with empty text.

@@ -1,12 +1,19 @@
 /*
  * Supplies rows for a sortable list of GroupFriendT entries, each showing the GroupName in a
  * layout that also holds delete and drag-handle images. The constructor's list is kept directly,
- * and remove and insert edit it in place and redraw. Moving an entry is therefore a remove at the
- * old position followed by an insert at the new one, and the caller's list changes too.
+ * and remove, insert and move edit it in place, so the caller's list changes too.
+ *
+ * Every remove and every insert notifies the list view. Moving an entry by a remove at the old
+ * position followed by an insert at the new one therefore notifies twice; move gives the same order
+ * with a single notification, and with none when the position stays the same.
+ *
+ * After a notification getView runs again for the visible rows, most of which usually show the
+ * right name already, so it sets the text only where the name differs.
  */
 package com.selrador.mobile.frame.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import com.selrador.mobile.R;
 import com.selrador.mobile.module.table.GroupFriendT;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactGroupManagerAdapter extends BaseAdapter {
@@ -65,6 +73,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries in between by
+     * one. The order is the same as after remove(from) and insert(item, to), but the list view is
+     * notified only once, and not at all when from equals to.
+     *
+     * Two different positions must both be valid indexes; otherwise this throws and leaves the list
+     * unchanged.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Only the stretch between the two positions changes, and the size stays the same.
+        if (from < to) {
+            Collections.rotate(localdata.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(localdata.subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final GroupFriendT model = getItem(i);
@@ -83,7 +112,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.content.setText(model.GroupName);
+        // setText redoes the text layout even for an equal string, so skip it when a recycled row
+        // already shows this name. A null name never equals the view's text and is always set.
+        if (!TextUtils.equals(viewHolder.content.getText(), model.GroupName)) {
+            viewHolder.content.setText(model.GroupName);
+        }
 
         return convertView;
     }
